The drawing code for pinned chat items is harder to follow than it should be. One loop body works out whether an item is selected, decides whether its click handler can be reused, and draws the card and labels. It also reads the pin id two different ways, opens the label group in two separate branches, and ends the method with the same return in two places. Please simplify it so that each decision is stated once and the loop reads as a short sequence of steps. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The loop body does several jobs at one level. For each item it opens a group keyed by the pin id, decides whether the item is selected, fetches or builds a click handler, draws a CollectionCard, and then opens a second group around an optional label list. None of these steps is wrong, but the selection rule and the handler reuse are spelled out inline between the group calls. Whoever wants to check that groups are balanced has to read past both to do it.

There is also plain repetition. The pin id is read into pinId from item.pin.id, and a few lines later the pin is fetched again and compared through pin.id, although pinId already holds that value. The selection rule therefore uses two spellings of one id in one decision: pin.id against selectedId, and pinId against the first value of selectedItem. A reader has to stop and confirm they are the same thing. Taking the pin first and deriving pinId from it leaves one spelling everywhere.

The selection rule is the clearest candidate for its own method. It depends only on the id and on two fields fixed at construction, and needs nothing from the composer. Today it is a declared but unassigned boolean, a negated condition and an else that assigns true. As a method taking pinId it becomes a positive early return followed by the fallback comparison. I keep the comparison through Objects3.areEqual with the same arguments in the same order, and the comment describing the rule moves along with it.

The values bear this out. Take a pin id of "a7", a selectedId of "b2" and no selectedItem. The present lines enter the negated branch and compare null with "a7", which should give false; the new method skips the early return and makes the identical comparison. With selectedId "a7" the present lines take the else and set true, and the new method returns true at once. With selectedId "b2" and a selectedItem whose first value is "a7", both forms end up comparing "a7" with "a7" and treat the item as selected.

The null cases deserve care because the rule calls equals on the id itself. A null selectedId is harmless: equals returns false and the fallback decides. A null pin id throws today at that call, after the movable group has been opened, and it still throws at the same point because I call the method after startMovableGroup. I do not want to swap in a null-tolerant comparison here. With a null id and no selectedItem it could quietly mark an item as selected, and that would be a change of behaviour inside a refactor.

The handler block is the second piece I move out. It asks the composer whether the modifier or the item changed, reads the remembered value, and builds a DeferredAction4 only if something changed or the slot holds Keys.KEY. What matters is that changed and changedInstance are both called every time, which is why the code uses the single | operator. That operator has to survive the move, and so does its comment, which I reword to name the two calls as they appear in the expression. The method returns a ClickHandler3, so the cast leaves the long CollectionCard argument list.

Composer calls are order-sensitive, so I check that the sequence is unchanged. The order today is startMovableGroup, changed, changedInstance, rememberedValue, possibly updateRememberedValue, and then the card. Calling the new method directly before the card gives the same sequence inside the same group. I add no group around it, since an extra group would alter the structure the composer records for each item. The selection method makes no composer call at all, so its position among the others cannot disturb anything.

The label part has a smaller duplication. Both branches call startReplaceGroup, and the else exists only to pass a different key. I test heroes once, choose the key from that result, and guard just the drawLabelList call. For an empty list the present code opens the group with -1840789871 and draws no labels; the new code does the same. For a list with one hero both versions open with -613570422 and then draw the labels. Both keys stay literal and unchanged, because they identify groups.

I consider moving the label group into a method as well and decide against it. The loop's comment asks that the group calls stay together, and with both opens and both closes in the loop body the balance can be checked at a glance. A method would hide one open and one close for little gain, as the block is already down to a few lines. I do restate that comment, because it speaks of branches with and without heroes and the key is no longer chosen by two branches; while there I use the call names that the loop itself uses.

The end of the method returns Unit2.INSTANCE in two places, once after the loop and once after skipToGroupEnd. Putting the skip in an else leaves a single return and makes it plain that the method either draws or skips, never both. The result is the same object on either path. The new methods are private, and the constructor and the signature of invoke keep their shape, so nothing that builds or calls this class needs to change.

A test worth having would use a recording composer and compare the call sequence for two items, one with heroes and one without, checking both keys and two endReplaceGroup calls per item. It should also cover an id matched by selectedId, one matched only by selectedItem, and one matched by neither. A further case should make changed return true and confirm that changedInstance is still called, since swapping | for || is the easiest mistake to make in this move. The skipping path needs one check: skipToGroupEnd is called once and no card is drawn.

@@ -45,6 +45,18 @@
         this.animationDuration = animationDuration;
     }
 
+    // An item is selected when its pin id equals selectedId. Failing that, it is selected when the
+    // first value of selectedItem equals pinId, and with no selectedItem the comparison is against
+    // null.
+    private boolean isSelected(final String pinId) {
+        if(pinId.equals(this.selectedId)) {
+            return true;
+        }
+
+        Pair selectedItem = this.selectedItem;
+        return Objects3.areEqual(selectedItem != null ? (String)selectedItem.getFirst() : null, pinId);
+    }
+
     @Override public Object invoke(final Object first, final Object second) {
         var composer = (Composer)first;
         int changed = ((Integer)second).intValue();
@@ -52,55 +64,47 @@
             // Each element of items is cast to PinnedItem, so an element of any other type throws
             // ClassCastException during iteration.
             for(PinnedItem item : (ArrayList<PinnedItem>)this.items) {
-                String pinId = item.pin.id;
+                PageNode pin = item.pin;
+                String pinId = pin.id;
                 List heroes = item.heroes;
-                // Each iteration makes one b0 call and one d0 call, then two q(false) calls. Keep
-                // these together when changing the loop body. The d0 key differs between the
-                // branch with heroes and the branch without.
+                // Each iteration makes one startMovableGroup and one startReplaceGroup call, then
+                // two endReplaceGroup calls. Keep these together when changing the loop body. The
+                // startReplaceGroup key differs between items with heroes and items without.
                 composer.startMovableGroup(-613585691, pinId);
-                PageNode pin = item.pin;
-                boolean selected;
-                // An item is selected when its pin id equals selectedId. Failing that, it is
-                // selected when the first value of selectedItem equals pinId, and with no
-                // selectedItem the comparison is against null.
-                if(!pin.id.equals(this.selectedId)) {
-                    Pair selectedItem = this.selectedItem;
-                    selected = Objects3.areEqual(selectedItem != null ? (String)selectedItem.getFirst() : null, pinId);
-                }
-                else {
-                    selected = true;
-                }
-
+                boolean selected = this.isSelected(pinId);
                 boolean checked = this.selectedIds.contains(pinId);
                 Point2 position = item.at;
-                // The | operator, unlike ||, always calls both g and i, even when g already
-                // returns true.
-                boolean invalid = composer.changed(this.modifier) | composer.changedInstance(item);
-                Object remembered = composer.rememberedValue();
-                if(invalid || remembered == Keys.KEY) {
-                    remembered = new DeferredAction4(this.modifier, item, (byte)8);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                AlbumScreenKtRest.CollectionCard(pin, this.selectable, selected, checked, this.multiSelect, position, this.sizes, this.style, ((ClickHandler3)remembered), this.itemContent, this.headerContent, composer, 0);
+                ClickHandler3 clickHandler = this.rememberClickHandler(item, composer);
+                AlbumScreenKtRest.CollectionCard(pin, this.selectable, selected, checked, this.multiSelect, position, this.sizes, this.style, clickHandler, this.itemContent, this.headerContent, composer, 0);
                 // The label list is drawn only for items that have heroes, using the shared
                 // animationDuration.
-                if(!heroes.isEmpty()) {
-                    composer.startReplaceGroup(-613570422);
+                boolean hasHeroes = !heroes.isEmpty();
+                composer.startReplaceGroup(hasHeroes ? -613570422 : -1840789871);
+                if(hasHeroes) {
                     AlbumScreenKtRest.drawLabelList(heroes, this.animationDuration, composer, 0);
-                }
-                else {
-                    composer.startReplaceGroup(-1840789871);
                 }
 
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
-
-            return Unit2.INSTANCE;
+        }
+        else {
+            composer.skipToGroupEnd();
         }
 
-        composer.skipToGroupEnd();
         return Unit2.INSTANCE;
     }
+
+    private ClickHandler3 rememberClickHandler(final PinnedItem item, final Composer composer) {
+        // The | operator, unlike ||, always calls both changed and changedInstance, even when
+        // changed already returns true.
+        boolean invalid = composer.changed(this.modifier) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if(invalid || remembered == Keys.KEY) {
+            remembered = new DeferredAction4(this.modifier, item, (byte)8);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ClickHandler3)remembered;
+    }
 }
